ComponentFactory accepts providers that do not fit its kind and says nothing until create is called. A kind that takes its context directly from the context provider should refuse an unsuitable one, including a missing one, with an IllegalArgumentException at construction, where the wiring mistake is made.

When a provider supplies a value of the wrong type, create should still fail with a ClassCastException, but the message should state the kind, the provider at fault, the type needed and the type received. Correctly wired factories must behave as they do now, and null supplied values must be treated as before.

The meaning of the three providers depends on an integer, and all three are declared as plain Supplier, so the compiler cannot help anyone who wires them wrongly. The constructor stores whatever it is given, and the header comment admits the consequence: a mismatch surfaces only when create runs. By then the stack trace points at whoever asked for the object, not at the code that chose the kind and the providers. A bare ClassCastException also leaves out the kind and which of the three arguments was wrong, which are the two facts needed to repair the wiring.

The mismatches fall into two groups. For kind 0 and for the default branch, the context provider itself has to be a ContextProvider, because getContext is called on it directly. That is a property of the argument, so the constructor can decide it at once. Everything else concerns what a supplier returns: a ServiceConfig, a Pipeline, a Source and so on. Finding that out means calling create, and doing so in the constructor would build dependencies too early and perhaps in the wrong order. So I check the first group at construction and leave the second where it is, with a better failure.

The constructor condition is kind != 1 rather than a test for 0 and some particular third number, because the switch sends every value other than 0 and 1 to the default branch. I do not want to start rejecting kinds that work today. Kind 1 must stay exempt: there the context provider supplies a Source through create and has no need to be a ContextProvider. A null context provider fails the instanceof test, so it is refused for the same kinds; since getContext is called on it, it could never have produced anything. The message handles null separately so that building it does not itself throw.

For the supplied values I put the type test in one private helper, castSupplied, which takes the value, the wanted class and the provider's name. It throws ClassCastException, the type the plain casts already throw, so any code that catches that keeps working. Null passes through, just as it does through a cast. That matters most in the default branch, where checkNotNullProvided still has to receive a null callbacks value and deal with it in its own way.

Take kind 0 with a context provider that is some ordinary Supplier. Today the constructor succeeds and create throws on the cast to ContextProvider. With the check, construction throws IllegalArgumentException saying that kind 0 needs a ContextProvider, followed by the class it got. Now take kind 0 with a proper context provider but an options provider that supplies a String. Today the cast to ServiceConfig fails without mentioning kind or provider; afterwards create throws ClassCastException with "Kind 0 needs app.media.ServiceConfig from optionsProvider but got java.lang.String".

Evaluation order needs care, since suppliers can have side effects. Each helper call wraps its create call in the same argument position, so the context is fetched first, then the options value is created and checked, then the fallback one. In the default branch only the selected handle is asked for a value, so a wrong fallback provider still goes unnoticed until a local testing directory exists. I accept that, because creating both just to check them would alter behaviour for correct wiring. The header comment has to be rewritten, as its claim that every mismatch waits for create stops being true.

Tests should pin down that kind 0 and a kind such as 2 reject a non-ContextProvider and a null context provider at construction, and that kind 1 accepts a plain Supplier there. They should also check that a wrong value yields a ClassCastException naming the kind and the provider, and that a null options value for kind 0 still reaches the AssetModuleService constructor. One open point is whether anything builds a mismatched factory and never calls create; that would now fail, and it probably deserves to.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects on demand, chosen by kind: 0 yields an AssetModuleService, 1 yields
  * a Pipeline, and any other kind yields ExtractionCallbacks taken from one of two providers. What
- * each of the three providers must supply changes with kind, and each is cast on use. A factory
- * built with providers that do not match its kind therefore fails only when create is called.
+ * each of the three providers must supply changes with kind. The constructor rejects a context
+ * provider that cannot give a Context to a kind that needs one. The type of a supplied value is
+ * known only once it is created, so create reports that mismatch, naming the kind and provider.
  */
 package app.media;
 
@@ -21,6 +22,12 @@
     public final Supplier fallbackProvider;
 
     public ComponentFactory(Supplier contextProvider, Supplier optionsProvider, Supplier fallbackProvider, int kind) {
+        // Every kind but 1 calls getContext on the context provider itself, so a mismatch is
+        // already certain here.
+        if (kind != 1 && !(contextProvider instanceof ContextProvider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ContextProvider as contextProvider but got "
+                    + (contextProvider == null ? "null" : contextProvider.getClass().getName()));
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.optionsProvider = optionsProvider;
@@ -37,11 +44,17 @@
             case 0:
                 // For kind 0 the context provider must be a ContextProvider, while the create
                 // results of the other two suppliers fill the config and pipeline arguments.
-                return new AssetModuleService(((ContextProvider) contextProvider).getContext(), (ServiceConfig) optionsProvider.create(), (Pipeline) fallbackProvider.create());
+                return new AssetModuleService(
+                        ((ContextProvider) contextProvider).getContext(),
+                        castSupplied(optionsProvider.create(), ServiceConfig.class, "optionsProvider"),
+                        castSupplied(fallbackProvider.create(), Pipeline.class, "fallbackProvider"));
             case 1:
                 // Kind 1 calls create on all three suppliers, so here contextProvider supplies a
                 // Source rather than a context.
-                return new Pipeline((Source) contextProvider.create(), (AppVersionCache) optionsProvider.create(), (Parser) fallbackProvider.create());
+                return new Pipeline(
+                        castSupplied(contextProvider.create(), Source.class, "contextProvider"),
+                        castSupplied(optionsProvider.create(), AppVersionCache.class, "optionsProvider"),
+                        castSupplied(fallbackProvider.create(), Parser.class, "fallbackProvider"));
             default:
                 Context context = ((ContextProvider) contextProvider).getContext();
                 // Both suppliers are wrapped, but create is called only on the handle that the
@@ -51,12 +64,22 @@
                 ExtractionCallbacks callbacks;
                 // The fallback callbacks are used only when a local testing directory is present
                 if (MultiTypeWrapper.getLocalTestingDir(context) == null) {
-                    callbacks = (ExtractionCallbacks) ((HandleRef) primaryHandle).create();
+                    callbacks = castSupplied(((HandleRef) primaryHandle).create(), ExtractionCallbacks.class, "optionsProvider");
                 } else {
-                    callbacks = (ExtractionCallbacks) ((HandleRef) fallbackHandle).create();
+                    callbacks = castSupplied(((HandleRef) fallbackHandle).create(), ExtractionCallbacks.class, "fallbackProvider");
                 }
                 UiComponentsKt.checkNotNullProvided(callbacks);
                 return callbacks;
         }
     }
+
+    // Casts a supplied value and names the kind and provider when its type is wrong. Null passes
+    // through, as it does through a plain cast.
+    private <T> T castSupplied(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " from " + providerName
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
